A cache-clearing request can only clear one named cache. When the cacheId parameter is given several times, only the first value is used. The other caches stay stale, yet the answer is still a 200 and nothing in the log mentions them.

One request should clear every cache it names, each once, and warn about each unrecognised id. A runtime failure on one cache must not keep the rest from being tried, but it must still reach the caller afterwards. Requests with one id, no id or an empty first id should behave as they do today.

The request-driven part of cache clearing reads its target with request.getParameter("cacheId"). That call returns a single string, and for a repeated parameter the servlet API defines it as the first value. Everything after it works on that one string: null or empty clears every cache, anything else goes to clearCache(cacheId), and the result is either a debug line or a CACHE_ID_INVALID warning.

The gap shows as soon as someone names two caches. With cacheId=news&cacheId=sports, the present lines see only news, clear it, log that it is cleared and return status 200. The value sports is never read, so it appears neither as cleared nor as invalid. The person asking gets the same success as if both had gone, and the second cache goes on serving old content. That silent loss is worse than an outright refusal.

The ways around it today are poor. One is to send a separate request per cache; the other is to leave the parameter out and clear everything, which throws away warm caches that had nothing wrong with them. Clearing a chosen group is a natural need, because one content change can easily touch more than one pipe.

I take repeated parameters as the way to name several caches, rather than one value split on a separator. A separator would change the meaning of any existing id that happens to contain it. Ids on the cache key come from the pipe configuration, and I can't rule out commas or semicolons in them without checking how they are computed. Repetition needs no escaping, and getParameterValues supports it directly. A value holding a comma is still treated as one id, just as it is now.

Empty values need care, because an empty id already has a meaning: clear everything. For cacheId=&cacheId=news, the present code sees the empty first value and clears all caches. For cacheId=news&cacheId= it sees news and clears only that one. I keep both results by letting the first value decide. If it is missing or empty, the set of requested ids comes back empty and every cache is cleared. If it names a cache, later empty values are skipped, so a stray trailing parameter never widens the request into a full clear.

The ids go into a LinkedHashSet. A repeated id is then cleared once, so it cannot produce a second attempt that might be reported differently from the first. The insertion order keeps the log in the order the caller wrote the ids, which makes it easy to compare the two.

Each id still goes through the existing public clearCache(String), so the updater lookup and the meaning of its boolean stay in one place. As the comment there says, it also answers false when there is no updater. In that case every named id gets the invalid-id warning, which is what a single id gets now. I leave that alone, since telling the two cases apart is a separate question from how many ids a request may name.

Take cacheId=news&cacheId=bogus&cacheId=sports, where the updater does not know bogus. Today news is cleared and the other two are ignored without a trace. With the new lines news is cleared and logged, bogus produces the CACHE_ID_INVALID warning with that id, and sports is then cleared and logged. The status is 200 both ways. I keep it because an unrecognised single id already gets 200 with only a warning, and scripts that call this probably rely on that.

Runtime failures are a new concern once there is a loop. If the updater throws while clearing news, a plain loop would stop there and sports would never be tried, which is the same silent omission in another form. So I catch RuntimeException per id, remember the first one and carry on. After the last id the remembered exception is thrown. For a single id this is the same exception object reaching the caller as today, since clearing requests return before any of the later request handling in tryProcess.

Only the first failure can be thrown, so a second one would vanish unless it is recorded somewhere. I write a debug line for each failing id with the exception in its text. Attaching later exceptions to the first as suppressed ones is an alternative, but that needs a Java 7 runtime, and I would rather not tie this to a language level I have not confirmed. I also don't raise these to warnings: the strict logger's warn takes a declared event here, and declaring a new one belongs elsewhere.

I considered a public method that takes a collection of ids and returns a small result object. Nothing in this need calls for it. Code holding the service can already call clearCache for each id and read the boolean, while HttpProxyService only goes through process. Keeping the new steps private leaves the public methods with their present signatures. The parameter name does become a public constant, in line with the url, refresh and pipe names beside it.

The private method that serves the request currently shares the name clearCache with the public one and differs in its argument and return types. With a loop calling one from beneath the other, that becomes hard to follow, so I give the request handler its own name and split out reading the ids and clearing them. The comment in the public method that mentions the request-driven clearCache has to follow. The javadoc on process should also say that a clearing failure surfaces only after every named cache has been tried.

One thing to check is any existing test that uses a mocked servlet request. A mock that stubs only getParameter returns null from getParameterValues, and the new lines would read that as a request to clear everything. Such stubs need to supply the array. The same applies to a request wrapper that overrides only the single-value getter, though a wrapper like that would already be inconsistent. A real container answers both calls from the same parameters.

Tests should pin down a few cases: two known ids are both cleared; an unknown id between them gives one warning and does not stop the third; a duplicated id reaches the updater once; a missing parameter and an empty first value each clear everything; and news followed by an empty value clears only news. One more should have the updater throw on the first of two ids, then check that the second was still cleared and that the exception coming out of process is the very one thrown.

@@ -1,6 +1,7 @@
 /*
  * Handles one proxy request from start to finish. A request whose URI asks for cache clearing is
- * answered at once. Any other request has its pipe configuration looked up, runs through the
+ * answered at once, and the caches it names are cleared one after another in that single request.
+ * Any other request has its pipe configuration looked up, runs through the
  * request filter and transform chains, gets its cache key settled, and takes its response from the
  * cached response provider. The cache updater and response provider are fetched from
  * ProxyServiceLocator, so a locator must be constructed before process or the cache-clearing
@@ -29,6 +30,8 @@
 import com.galdalor.portal.ptc.utils.logging.PtcLoggingUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,6 +57,12 @@
 
     /** Attribute name for pipe name */
     public static final String PIPE_NAME_PARAM_URL    = "pipe";
+
+    /**
+     * The request parameter name for the id of a cache to clear. It may be repeated to clear
+     * several caches with one request.
+     */
+    public static final String CACHE_ID_PARAM_URL = "cacheId";
     
     // ------------------------------------------------------------------------
     // Instance fields
@@ -112,7 +121,7 @@
         {
             log.debug(String.format("clearing cache='%s'", cacheId));
             // Returns whatever the updater reports for this id; with no updater the answer is
-            // false, which the request-driven clearCache logs as an invalid cache id.
+            // false, which clearRequestedCaches logs as an invalid cache id.
             return asyncCacheUpdater.clearCache(cacheId);
         }
         return false;
@@ -120,7 +129,9 @@
     
     /**
      * Entry point: wraps a checked IOException from tryProcess in the unchecked ProxyException,
-     * while runtime exceptions not turned into an error response propagate unchanged.
+     * while runtime exceptions not turned into an error response propagate unchanged. For a
+     * cache-clearing request that names caches, the first such exception is thrown only after
+     * every named cache has been tried.
      */
     public MutableProxyResponse process(MutableProxyContext mutableProxyContext, MutableProxyRequest mutableProxyRequest)
     {
@@ -150,35 +161,102 @@
         }
     }
     
-    private MutableProxyResponse clearCache(MutableProxyRequest mutableProxyRequest)
-    {
-    	MutableProxyResponse mutableProxyResponse = new MutableProxyResponse();
-    	
-    	// Called only after isClearCache returned true, which guarantees the servlet request is
-    	// non-null here.
-    	HttpServletRequest request = mutableProxyRequest.getRequest();
-    	String cacheId = request.getParameter("cacheId");
-    	
-    	// A missing or empty cacheId parameter clears every cache; any other value clears just
-    	// that cache.
-    	if (cacheId == null || cacheId.equals(""))
-    	{
-    		clearCaches();
-    		log.debug("All PTC caches are cleared");
-    	}
-    	else if(clearCache(cacheId))
-    	{
-    		log.debug("PTC cache: \"" + cacheId + "\" is cleared");
-    	}
-    	else
-    	{
-    		log.warn(LogEvents.WARN.CACHE_ID_INVALID, cacheId);
-    	}
-    	
-        // Status 200 is returned in all three branches, including an unrecognised id, which is
-        // only logged as a warning.
+    /**
+     * Serves a cache-clearing request: clears the caches it names, or every cache when it names
+     * none.
+     */
+    private MutableProxyResponse processClearCacheRequest(MutableProxyRequest mutableProxyRequest)
+    {
+        // Called only after isClearCache returned true, which guarantees the servlet request is
+        // non-null here.
+        Set<String> cacheIds = getRequestedCacheIds(mutableProxyRequest.getRequest());
+
+        if (cacheIds.isEmpty())
+        {
+            clearCaches();
+            log.debug("All PTC caches are cleared");
+        }
+        else
+        {
+            clearRequestedCaches(cacheIds);
+        }
+
+        // Status 200 is returned even when some or all of the ids are unrecognised; those are
+        // only logged as warnings.
+        MutableProxyResponse mutableProxyResponse = new MutableProxyResponse();
         mutableProxyResponse.setStatusCode(200);
         return mutableProxyResponse;
+    }
+
+    /**
+     * Returns the distinct cache ids named by the request, in request order. An empty set means
+     * that every cache is to be cleared.
+     */
+    private Set<String> getRequestedCacheIds(HttpServletRequest request)
+    {
+        Set<String> cacheIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(CACHE_ID_PARAM_URL);
+
+        // The first value decides: when it is missing or empty, every cache is cleared, whatever
+        // follows it.
+        if (values == null || values.length == 0 || isEmptyCacheId(values[0]))
+        {
+            return cacheIds;
+        }
+
+        for (String value : values)
+        {
+            // An empty value after a named cache is skipped, so that it never widens the request
+            // to all caches.
+            if (!isEmptyCacheId(value))
+            {
+                cacheIds.add(value);
+            }
+        }
+        return cacheIds;
+    }
+
+    private boolean isEmptyCacheId(String cacheId)
+    {
+        return cacheId == null || cacheId.length() == 0;
+    }
+
+    /**
+     * Tries to clear each of the given caches and logs the outcome per id. A runtime failure does
+     * not keep the remaining caches from being tried; the first one is rethrown at the end.
+     */
+    private void clearRequestedCaches(Set<String> cacheIds)
+    {
+        RuntimeException firstFailure = null;
+
+        for (String cacheId : cacheIds)
+        {
+            try
+            {
+                if (clearCache(cacheId))
+                {
+                    log.debug("PTC cache: \"" + cacheId + "\" is cleared");
+                }
+                else
+                {
+                    log.warn(LogEvents.WARN.CACHE_ID_INVALID, cacheId);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // Only the first failure reaches the caller, so each one is logged with its id.
+                log.debug("PTC cache: \"" + cacheId + "\" could not be cleared: " + e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
 	/**
@@ -195,7 +273,7 @@
         // response provider entirely.
         if (isClearCache(mutableProxyRequest))
         {
-        	return clearCache(mutableProxyRequest);
+            return processClearCacheRequest(mutableProxyRequest);
         }
     	
         if (log.isDebugEnabled())
